Tapping the delete button on the address edit screen removes the saved address at once. There is no undo, so a stray tap loses the address. Ask the user to confirm first, and send the delete request only after they confirm.

Today the delete button's click listener calls delete() directly. delete() builds a "DelAddress" request from the user id and the address id in the extras. When the reply's status is "0" it sets result code 3 and closes the screen. Nothing stands between the tap and the request. The button sits on the same form as the save action, so an accidental tap can easily destroy an address the user only meant to edit. The app offers no way to get it back.

The natural fix is a confirmation dialog in front of the existing call, so the tap on delete opens an AlertDialog. Its positive button calls delete(). Its negative button just dismisses the dialog. I want delete() itself unchanged, so the request, its parameters, the toasts and result code 3 all stay as they are. Only the path that leads to it changes. I considered requiring a long press instead, but users are unlikely to discover it, and it still gives no chance to back out. A dialog is the usual platform pattern for a destructive action.

The dialog needs the activity as its context, EditAddress.this, rather than getApplicationContext(). Showing a dialog requires a window token, and the application context has none. Inside the View.OnClickListener, the simple name OnClickListener refers to the view listener, so the dialog's listener must be written as DialogInterface.OnClickListener. That requires imports for AlertDialog and DialogInterface. The texts follow the file's existing Chinese user-facing strings. The rule that hides the button when the stored tag is "1" is untouched, so the dialog can only appear where delete was reachable before.

For example, today one tap on delete sends "&userid=7&addressid=3" to DelAddress immediately. With the change, the same tap only shows the question. Pressing 取消 sends nothing and leaves the form open. Pressing 删除 sends exactly the same parameters as before, and the screen still returns code 3 on status "0". A test should pin down that no request goes out until the positive button is pressed, and that cancelling keeps the activity alive.

@@ -8,6 +8,8 @@
 package com.bribetia.letisgo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,9 +75,18 @@
 		if(Preferences.getInstance(getApplicationContext()).getTag().equals("1")){
 			delete.setVisibility(View.GONE);
 		}
+		// Deleting cannot be undone, so the request is only sent after the user confirms.
 		delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				delete();
+				new AlertDialog.Builder(EditAddress.this)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		layout=(LinearLayout) findViewById(R.id.edit_add_address_layout);
